When the team rankings are requested twice in a row, for example when the screen switches from the current season to season 0, the first request stays attached until it succeeds. If it answers after the second one, its rankings overwrite the newer ones, and the screen shows a season the user no longer asked for. Generating rankings has the same problem: an older generation request can report its result after a newer one. Only the most recent request of each kind should be able to publish a result. Results from requests that have been superseded should be ignored.

Today `loadTeamsByTournament` asks the repository for a fresh `ResourceLiveData` and attaches it to `teams` with `addSource`. The source is detached only inside its own SUCCESS branch. The method comment states the consequence: a call made before an earlier one succeeds leaves both attached, and the last to succeed sets the list. That is the wrong rule for a screen. What should win is the request made last, not the response that arrives last. `generateTeamsRanking` follows the same pattern with `generator`, so an older generation can post its success or error after a newer one.

The screen really does issue overlapping requests. It calls `loadTeamsByTournament(seasonMode, season)` and also `loadTeamsByTournament(seasonMode, 0)`. It calls `generateTeamsRanking(0)` and also `generateTeamsRanking(this.me.getSeason())`, the latter probably from the me observer. The me source is never detached, so that call can repeat on every me emission.

Take an example. The screen calls `loadTeamsByTournament(1, 5)` and then `loadTeamsByTournament(1, 0)`. Suppose the season-0 request answers first and the season-5 request answers later. Under the present lines `teams` first posts the season-0 list. Then it posts the season-5 list, because that source is still attached. The screen ends on season 5 although the user last chose season 0. Under the new lines the second call detaches the season-5 source before it attaches the season-0 one. The late season-5 answer never reaches `teams`, and the list stays on season 0.

The fix keeps a reference to the source of the most recent request of each kind, in new fields `teamsSource` and `generatorSource`. Before attaching a new source, the method removes the previous one from its mediator if there is one. It then records the new source. On success the source is detached as before. The reference is cleared only if it still points at that same source, so a late callback cannot wipe out the reference to a newer request.

One alternative would be to tag each request with a counter and compare it inside the callback. Detaching is simpler and matches what the class already does on success. It also stops any further LOADING or ERROR emissions from a superseded request from flipping the state shown on screen. Another option is to ignore the problem and rely on the repository to cancel old work. That would not help, because the mediator would still forward whatever the old source emits.

There are a few edge cases. A source that ended in ERROR stays attached, as it does now, but only until the next request of the same kind replaces it. Until then a retry emitted by that source still reaches the screen. If the repository hands back the same `ResourceLiveData` instance for a repeated request, removing it before adding it again is harmless. It even avoids the exception `addSource` throws when one source is added twice with different observers. The first call finds no previous source, so the removal is guarded by a null check. The work runs on the main thread, as `addSource` callbacks do, so the fields need no synchronisation.

The callers keep the same public methods and getters, and they still receive every state of the latest request. The only difference they notice is that results from superseded requests no longer arrive. The class header and the `loadTeamsByTournament` comment describe the old attach-until-success rule, so they and the `generateTeamsRanking` comment are updated to say that a new request detaches the previous one of the same kind.

A test should pin down the out-of-order case. Issue two loads with controllable repository sources. Emit success on the second source, then on the first. Assert that `getRankings()` holds the second list. The same test should show that an ERROR emitted by the first source after the second call no longer changes the value. The same pair of checks applies to `getGenerator()` with two `generateTeamsRanking` calls.

@@ -1,8 +1,10 @@
 /*
  * Backs the team ranking screen: it loads the me record when the model is built, and on request
  * loads the team rankings for a mode and season or asks the repository to generate them. Each
- * request attaches a repository source to its own output stream and detaches it after the first
- * success; after an error the source stays attached. The rankings list is held in the field named
+ * request attaches a repository source to its own output stream, first detaching the source of the
+ * previous request of the same kind so that only the latest request can publish, and detaches it
+ * after the first success; after an error the source stays attached until the next request of the
+ * same kind replaces it. The rankings list is held in the field named
  * teams and exposed through getRankings.
  */
 package com.dalsavia.archeryleague.main.viewmodel;
@@ -32,6 +34,14 @@
      * Receives the result of generateTeamsRanking as a Boolean wrapped in a resource.
      */
     private final ResourceLiveData<Boolean> generator;
+    /**
+     * Source of the latest rankings request still attached to teams, or null.
+     */
+    private ResourceLiveData<List<TeamRanking>> teamsSource;
+    /**
+     * Source of the latest generation request still attached to generator, or null.
+     */
+    private ResourceLiveData<Boolean> generatorSource;
 
     /**
      * Ignores the requested class and always builds a TeamRankingViewModel.
@@ -79,12 +89,16 @@
     }
 
     /**
-     * Each call adds a new source; a call made before an earlier one succeeds leaves both
-     * attached, and the last to succeed sets the list.
+     * Each call replaces the previous request: its source is detached before the new one is
+     * attached, so only the latest call sets the list, even if an earlier one answers later.
      */
     public void loadTeamsByTournament(int mode, int seasonId) {
         ResourceLiveData<List<TeamRanking>> liveData = dataRepository.loadTeamsRanking(mode,
                 seasonId);
+        if (teamsSource != null) {
+            teams.removeSource(teamsSource);
+        }
+        teamsSource = liveData;
         teams.addSource(liveData, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -93,6 +107,9 @@
                 case SUCCESS:
                     teams.postSuccess(resource.getData());
                     teams.removeSource(liveData);
+                    if (teamsSource == liveData) {
+                        teamsSource = null;
+                    }
                     break;
                 case ERROR:
                     teams.postError(resource.getMessage());
@@ -103,10 +120,15 @@
 
     /**
      * Only passes on the repository's result; rankings are not reloaded here after generating, so
-     * loadTeamsByTournament has to be called to see them.
+     * loadTeamsByTournament has to be called to see them. A new call detaches the source of the
+     * previous one, so only the latest generation request reports its result.
      */
     public void generateTeamsRanking(int seasonId) {
         ResourceLiveData<Boolean> liveData = dataRepository.generateTeamsRanking(seasonId);
+        if (generatorSource != null) {
+            generator.removeSource(generatorSource);
+        }
+        generatorSource = liveData;
         generator.addSource(liveData, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -115,6 +137,9 @@
                 case SUCCESS:
                     generator.postSuccess(resource.getData());
                     generator.removeSource(liveData);
+                    if (generatorSource == liveData) {
+                        generatorSource = null;
+                    }
                     break;
                 case ERROR:
                     generator.postError(resource.getMessage());
